The sales-record page object hands its paging counters back exactly as they arrive. If the server leaves out the page count or sends it as 0 while still giving a total and a page size, the income screen decides there is nothing more to load and stops after the first page. Negative counters also pass straight through to the screen. Callers should get a usable page count whenever total and page size allow one, and should never see a negative counter. What is stored and serialized must stay exactly as received.

Right now the four paging counters, pageNum, pageSize, pages and total, are plain int fields. Their getters return them untouched. The field comment says so openly: nothing derives pages from total and pageSize, and the four can disagree. The class header repeats it with "no checks and no derived values". That is honest, but it leaves the one decision that matters, whether to request another page, resting on a single field the server may not fill in.

The income view model decides on paging with `pageNum < responseBean.getPages()`. When pages is 0, which is also what an int field holds if the JSON never carried it, that test is false for every page number the view model can hold. Loading stops after the first batch, even when total is 45 and pageSize is 20. A negative pages value does the same. Negative total or pageSize values are nonsense, and nothing stops them reaching the UI either.

I put the fix in the getters, not the setters. This object most likely comes from a JSON converter behind the API singleton's `getSalesRecordList`, and such converters usually write fields directly by reflection without calling setters. Clamping in the setters would probably miss exactly the case I care about. Keeping the raw values in the fields has a second benefit: the serialized form and the stored data stay byte-for-byte what they are today. No field is added, renamed or retyped.

For pages I trust any positive value as sent, even if it disagrees with total and pageSize. The server knows its own paging rules better than this class does, and overriding a real value would change behaviour for responses that work today. Only a pages value of 0 or below counts as missing. In that case getPages computes the ceiling of total divided by pageSize from the already clamped getters. If either of those is 0 the result stays 0, because an unknown page size gives nothing sensible to divide by. It also avoids a division by zero.

The ceiling is computed in long, as (total + pageSize - 1) / pageSize, inside a small private static helper. Done in int, a total near Integer.MAX_VALUE plus pageSize - 1 would wrap negative and produce a bogus page count. Cast back to int, the result always fits, because a ceiling division by at least 1 never exceeds total. I put this in a helper rather than inline so getPages reads as "trust it, otherwise derive". The helper sits right after the setters, next to the counters it serves.

For pageNum, pageSize and total the rule is simply that a negative value reads as 0, using Math.max from the standard library. I considered throwing on negatives, but a getter that throws during list binding would be far worse than showing no pages. Everything else in this class is forgiving.

Two examples. With pages 0, total 45 and pageSize 20, getPages returns 0 today, and the view model's check against page 1 fails. With the change it returns (45 + 19) / 20 = 3, so pages 2 and 3 get requested. With pages 5, total 45 and pageSize 20, getPages returns 5 both before and after, since a positive value is trusted. With pages -1, total -3 and pageSize 10, today's getters return -1 and -3. Afterwards getTotal returns 0 and getPages returns 0.

Edge cases worth pinning in a test: pageSize 0 with a positive total and pages 0 should give 0, not an exception. Total exactly divisible by pageSize, such as 40 and 20, should give 2, not 3. Total Integer.MAX_VALUE with pageSize 10 and pages 0 should give 214748365 with no overflow. A positive pages value that contradicts total should come back unchanged. The raw field values must also stay what was set, which a test can check by serializing and deserializing an object with pages 0, total 45 and pageSize 20 and confirming getPages still derives 3.

None of this touches getDatas or the nested DatasBean. Rows are outside this problem, and the view model already copes with a null or empty datas list. Callers that read the counters see a difference only when a counter is negative or pages is missing. That is exactly the situation the task asks to change.

Two comments become false and have to be rewritten. The class header's "no checks and no derived values" no longer holds. The field comment over the counters must now state the rules: values are stored as given, negatives read as 0, a positive pages is trusted even if it disagrees, and a missing pages is derived unless pageSize is 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of sale records: a list of DatasBean rows plus four paging counters. Every value
- * is stored and read through plain setters and getters, with no checks and no derived values. Both
- * the outer class and the nested DatasBean are Serializable, so a whole page travels as one object
- * graph.
+ * Holds one page of sale records: a list of DatasBean rows plus four paging counters. Values are
+ * stored exactly as set or deserialized, but the paging getters never report a negative counter,
+ * and getPages falls back to a count derived from total and pageSize when no positive page count
+ * was supplied. Both the outer class and the nested DatasBean are Serializable, so a whole page
+ * travels as one object graph.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -17,8 +18,10 @@
      */
     private List<DatasBean> datas;
     /**
-     * pageNum, pageSize, pages and total are each stored as given. Nothing here derives pages from
-     * total and pageSize, so the four can disagree.
+     * pageNum, pageSize, pages and total are each stored as given, including negative values. The
+     * getters read a negative counter as 0. A positive pages value is trusted as sent, even when it
+     * disagrees with total and pageSize; only a missing (zero or negative) pages is derived from
+     * them, and a pageSize of 0 leaves it at 0 because no page size is known.
      */
     private int pageNum;
     private int pageSize;
@@ -30,19 +33,22 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return Math.max(pageNum, 0);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return derivePages(getTotal(), getPageSize());
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -63,6 +69,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each, rounded up. Works in long so
+     * that a total near Integer.MAX_VALUE cannot wrap around when the rounding term is added.
+     */
+    private static int derivePages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     /**
